An unfinished role search in the home search bar is easily lost. Tapping the bar again while typing empties the role input. When the activity is recreated, for example on rotation, the bar comes back in display mode although the user was editing, and the view model can still say that edit mode is on.

An edit in progress should survive both cases: the bar stays in or returns to edit mode, the typed role is kept, and the view model agrees with the screen. Starting a new edit must still give an empty field, and leaving edit mode must work as it does today.

The bar has two modes, and the only record of which one is active is `searchToolBarView.editModeEnabled`. `enterEditMode` sets that value to true, shows the voice icon, hides the search container, makes the role input focusable and calls `setText(null)`. `exitEditMode` sets the value to false and puts the views back. Nothing in `enterEditMode` asks whether an edit is already running, and that is the first cause of lost text.

A second tap on the bar therefore behaves like a first one. Suppose the user has typed "war" and then taps the container beside the input. `enterEditMode` runs again, `setText(null)` replaces "war" with an empty string, and the selection goes to position 0. Nothing about that tap says that the user wants to start over, because leaving the edit has its own control, the voice icon.

The second cause is recreation of the activity. The comment in `enterEditMode` notes that `exitEditMode` tolerates a null `searchToolBarView` so that it can run during inflation. A freshly inflated bar is thus always in display mode, and at that moment it cannot tell the view model so. If the view model is retained across a rotation, as its name suggests, `editModeEnabled` stays true while the new bar shows display mode.

The text makes this worse. An `EditText` saves its own content by default, and the role input probably inherits that. After a rotation in the middle of typing "war", the bar would be in display mode, where the role input is meant to show the stored role, yet it could hold the half-typed "war" instead. The unfinished text would then look like a role that the user has chosen.

I considered reading the mode back from `editModeEnabled` once the view model is assigned. That would cover rotation, but not a process that the system kills and later restores, because an ordinary view model starts afresh there. Saved view state covers both situations, and it is the platform's usual place for a half-filled input. The view also has what it needs to take part in it: the home screen finds the bar by the id `roleViewToolbar`, and a view without an id saves nothing.

So the view gets its own `editing` flag, and the saved state carries one nullable string, `roleDraft`. A null value means that the bar was in display mode, and any other value, including the empty string, means that an edit was open with that text. One field is enough, and it cannot express a contradiction such as display mode together with a draft. An edit that is open but still empty also comes back as an edit, which a check for non-blank text would miss.

The order of restoration needs care. `ViewGroup.dispatchRestoreInstanceState` restores the group itself first and its children afterwards. If I switched to edit mode inside `onRestoreInstanceState`, the role input would restore its own state after that and could undo part of the work. `onRestoreInstanceState` therefore only remembers the draft in `restoredRoleDraft`, and `dispatchRestoreInstanceState` applies it after the super call returns. The remembered draft is cleared at that point, so it cannot be applied twice.

I split the view work out of `enterEditMode` into `showEditMode`, which takes the text that the input should hold. `enterEditMode` still requires the view model and still publishes true to it, then passes either the current text or an empty string, depending on `editing`. The restore path uses the same function, so the two ways into edit mode cannot drift apart in visibility or focus handling. In the example above, the second tap now passes "war", the input already contains it, and the text stays; only the cursor moves, to position 3 at the end.

Starting a new edit must not change for text watchers. Today `setText(null)` runs even when the input is already empty, and a watcher may depend on that call, for instance to load initial suggestions. `showEditMode` therefore always calls `setText` for an empty draft and skips it only when a non-empty draft is already in the input. With the stored role "Driver" on display, a first tap still gives an empty, focused input with the cursor at position 0, exactly as now.

The view model has to agree after a restore. The restore path sets `editModeEnabled` to true through a safe call, because the view cannot insist on having a view model at that moment. The activity probably assigns `searchToolBarView` in `onCreate`, before state is restored, but I do not want correctness to rest on that. The property therefore gets a setter that publishes true when an edit is already open. If the bar is not editing, assigning the property only stores the value, as it does today.

For a bar that was in display mode I deliberately do nothing extra after the restore. It would be tempting to read the stored role and location again there, but after process death those singletons may not be filled yet, and that would blank fields that currently come back with their text. Once an open edit returns as an edit, unfinished text no longer ends up in display mode by this route. `exitEditMode` only gains the reset of `editing`, so the next tap counts as a new edit, and the stored values are still read back on exit.

Two things outside this view still have to be checked. `HomeActivity` calls both `exitEditMode` and `refreshRoleField`; if either call runs on every resume, it would end the restored edit or replace its text. The callback given to `setOnRoleSelectionClickListener` is not invoked on restore, since no click has happened, so the rest of the screen has to follow `editModeEnabled` or restore itself. I also do not open the keyboard, and a restored cursor goes to the end of the draft, not to its former position.

The `SavedState` class follows the platform's usual pattern: it extends `View.BaseSavedState`, writes the string after the super state and reads it back in the same order. `writeString` and `readString` preserve null, which the display-mode case depends on. It is `internal` and not private, so that the compiled class is public and `CREATOR` can be reached by reflection when the state has really been parcelled. `onRestoreInstanceState` hands any other kind of state to the superclass unchanged.

Tests should pin down four cases. A tap in display mode gives an empty input, and a second tap after typing "war" keeps "war" while the callback still runs. Saving in edit mode and restoring into a newly inflated bar gives edit mode, the text "war" and a true `editModeEnabled`, both when the view model is assigned before the restore and when it is assigned after it. Saving in display mode restores display mode and leaves the view model alone. At least one of these should send the state through a real `Parcel`, because a plain rotation may never write it to one.

@@ -1,16 +1,22 @@
 /*
  * Runs the home search bar in two modes, tracked by searchToolBarView.editModeEnabled. Display
  * mode shows the stored location, radius and role as clickable text. Edit mode hides the search
- * container, shows the voice icon and turns the role input into a focused, empty text field. A
- * click on the bar container enters edit mode and a click on the voice icon leaves it, each before
- * calling the caller's callback. On every exit the fields are read back from JobSeekerSingleton
+ * container, shows the voice icon and turns the role input into a focused text field, which starts
+ * empty. A click on the bar container enters edit mode, or keeps the typed role when an edit is
+ * already open, and a click on the voice icon leaves it, each before calling the caller's callback.
+ * An open edit is part of the saved view state and comes back, with its text, when the activity is
+ * recreated. On every exit the fields are read back from JobSeekerSingleton
  * and DataStoreSingleton, and the click setters only work after onFinishInflate has created the
  * binding.
  */
 package com.valvarex.hunted.home.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.base.components.listeners.AbstractKeyHandlerListener
@@ -29,7 +35,23 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private lateinit var binding: HomeSearchBarBinding
+
+    // True while the bar shows edit mode. The view keeps its own flag because searchToolBarView is
+    // null during inflation and may outlive this view.
+    private var editing = false
+
+    // Role text of an open edit, held between onRestoreInstanceState and the end of
+    // dispatchRestoreInstanceState. It stays null when the saved bar was in display mode.
+    private var restoredRoleDraft: String? = null
+
     var searchToolBarView: SearchToolBarViewModel? = null
+        set(value) {
+            field = value
+            // An edit that was restored before the view model arrived still has to reach it.
+            if (editing) {
+                value?.editModeEnabled?.value = true
+            }
+        }
 
     var listener: HomeSearchBarLayoutListener? = null
 
@@ -41,16 +63,26 @@
         // searchToolBarView must already be set here, unlike in exitEditMode, which tolerates null
         // so it can run during inflation.
         searchToolBarView!!.editModeEnabled.value = true
+        // Only a new edit starts empty; a further tap on the bar keeps what is already typed.
+        showEditMode(if (editing) textView.text.toString() else "")
+    }
+
+    private fun showEditMode(roleDraft: String) {
+        editing = true
         binding.voiceSearchIcon.visibility = VISIBLE
         binding.searchContainer.visibility = GONE
         textView.apply {
             isClickable = false
             isFocusableInTouchMode = true
             isFocusable = true
-            setText(null)
+            // An empty draft is always set, so text watchers fire at the start of every edit. Any
+            // other draft is only set when the input does not hold it yet.
+            if (roleDraft.isEmpty() || text.toString() != roleDraft) {
+                setText(roleDraft)
+            }
             requestFocus()
             dismissDropDownView()
-            // After setText(null) the text is empty, so this puts the cursor at position 0.
+            // Puts the cursor behind the draft, which is position 0 for a new edit.
             setSelection(text.toString().length)
         }
     }
@@ -76,6 +108,7 @@
     }
 
     fun exitEditMode() {
+        editing = false
         searchToolBarView?.editModeEnabled?.value = false
 
         refreshLocationFields()
@@ -152,6 +185,59 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val roleDraft = if (editing) textView.text.toString() else null
+        return SavedState(super.onSaveInstanceState(), roleDraft)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredRoleDraft = state.roleDraft
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children restore their own state after this view does, so edit mode is only applied
+        // here, once the role input can no longer overwrite it.
+        val roleDraft = restoredRoleDraft ?: return
+        restoredRoleDraft = null
+        searchToolBarView?.editModeEnabled?.value = true
+        showEditMode(roleDraft)
+    }
+
+    /**
+     * Saved state of the bar. [roleDraft] is the typed role of an open edit, which may be empty, or
+     * null when the bar was in display mode.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val roleDraft: String?
+
+        constructor(superState: Parcelable?, roleDraft: String?) : super(superState) {
+            this.roleDraft = roleDraft
+        }
+
+        constructor(source: Parcel) : super(source) {
+            roleDraft = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(roleDraft)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * Callbacks used by RoleSelectionLayout: one delivers the header message for a query, and the
      * other delivers a chosen role together with the previous one.
